Recovering from a failed page load in the stock web tab is unreliable. The progress bar is hidden when the first page finishes and never comes back, so later loads, including a retry from the prompt, show no loading feedback. If the connection drops mid-session, the user sees the WebView's raw error description instead of the no-network prompt. A failure with no description text would crash the fragment.

Every load should show its progress again. Failures while offline, or without a usable description, should show the standard disconnected prompt. Retrying should always start from a clean loading state.

The fragment drives one WebView through a load, error and retry cycle. Today `onPageStarted` clears the per-load error fields and, while `isEnable()` holds, calls `promptView.showContent()`. `onPageFinished` unblocks network images and sets the progress bar to `View.GONE`. If `hasError` was set, it then hides the WebView and picks a prompt. A tap on the prompt either shows the disconnected prompt again, when offline, or unhides the WebView and reloads.

The first weakness is the progress bar. `onPageFinished` sets it to `GONE`, and nothing in the file ever sets it back to visible. `onProgressChanged` keeps calling `progressBar.setProgress(newProgress)`, but the bar is invisible. After the first page finishes, a followed link or a retry leaves the user looking at an unchanged page, or at an empty area after a failure, with no sign that anything is loading. For a retry this is the worst case. The WebView was hidden, the prompt is dismissed, and for the whole network round trip the screen is blank.

The second weakness is how the failure prompt is chosen. The present condition is `errorCode != -1 && !errorMessage.contains("unknown")`, and when it holds the raw description is shown. Consider a connection that drops while the tab is open. The next load typically fails with a code other than -1, for example -2 (`ERROR_HOST_LOOKUP`) with a description such as "net::ERR_INTERNET_DISCONNECTED". That string goes straight into `promptView.showPrompt(errorMessage)`. The user gets a technical message instead of the disconnected prompt with its no-network drawable. The very same situation, offline, does get that prompt from `initData` and from the prompt click handler, because both ask `DeviceInfo.isConnection(getActionBarActivity())`. The page-finished path is the only one that never asks.

There is a smaller hole in the same condition. `errorMessage` is whatever `onReceivedError` got as `description`. If that is null, `errorMessage.contains("unknown")` throws a NullPointerException inside `onPageFinished` on the UI thread.

I want one rule for choosing the failure prompt and one rule for starting a load, and I want every path to use them. I add `showWebLoadFailure(errorCode, errorMessage)`. It falls back to the disconnected prompt when the device is offline, when the code is `WebViewClient.ERROR_UNKNOWN` (which is -1, the value the current check compares against), or when the description is empty, null or contains "unknown". Otherwise it shows the description text as before. `TextUtils.isEmpty` is already used in this file and handles null, so the null case falls out naturally without a separate guard.

The disconnected prompt itself was written out three times with the same arguments. I move it into `showWebDisconnectedPrompt()`. That helper also hides the progress bar, since no load is running while that prompt is up. This matters most at startup when offline. `initData` then never calls `loadUrl`, so the bar would otherwise sit at whatever the layout gives it behind the prompt.

For starting loads I add `startWebLoad(url)`. It shows the content, makes the WebView visible if an earlier failure hid it, resets the bar to zero and shows it, then calls `loadUrl`. Both `initData` and the online branch of the prompt click handler go through it.

The click handler currently tests `!webView.isShown()` before unhiding. I check `getVisibility() != View.VISIBLE` instead, because `isShown()` also depends on ancestors and on attachment. In `initData` the view is probably not attached to the window yet. Either way the outcome of the retry is the same: the WebView ends up visible.

The progress bar also has to come back for loads the fragment does not start itself, such as links the WebView follows without interception. So `onPageStarted` now resets the bar to zero and makes it visible, inside the same `isEnable()` check that already guards `showContent()`. I considered doing this only in `startWebLoad`. That would leave ordinary in-page navigation without feedback, and `onPageStarted` is the one callback every real navigation passes through. Links that `shouldOverrideUrlLoading` intercepts return true and never reach `onPageStarted`, so they do not flash the bar. The reset in `startWebLoad` is still useful, because it gives feedback immediately on tap, before the WebView reports the start.

I considered leaving the code mapping alone and only adding the connectivity check. I also considered treating every connection-class code (-2, -6, -8) as "disconnected". The latter would hide real server or DNS problems behind a misleading no-network message while the device is online. Asking the device is the same test the rest of the fragment already trusts, so I stay with that. Online failures keep their descriptive text exactly as today.

Two examples. First, an online failure with code -2 and description "net::ERR_NAME_NOT_RESOLVED". Today it shows that text, and after the change it still shows that text. Second, an offline failure with code -2 and description "net::ERR_INTERNET_DISCONNECTED". Today it shows the raw string; now it shows `R.string.view_disconnected` with the `emptyNetworkDrawable` resource. A failure with code -6 and a null description currently crashes in `contains`; now it shows the disconnected prompt. After a failed load and a tap on the prompt, the bar is now visible at zero and fills up, where before it stayed hidden.

Some things to watch. `showWebLoadFailure` runs from `onPageFinished` only when `isEnable()` is true, so `getActionBarActivity()` is probably non-null there, just as it is in the click handler that already makes the same call. The error fields are still reset per load in `onPageStarted`, so the new connectivity check cannot resurrect an old failure. The comments in `onPageFinished` and in the click handler describe the old selection and unhide logic, and I rewrite them to match. A test should cover four cases. An offline failure with a non-(-1) code gives the disconnected prompt. An online failure with a non-(-1) code gives the description. A null description neither crashes nor shows text. The progress bar is visible at zero after a retry and after a second `onPageStarted` following a finished page.

@@ -253,8 +253,13 @@
                 errorCode = 0;
                 errorMessage = "";
                 hasError = false;
-                if (isEnable())
+                if (isEnable()) {
                     promptView.showContent();
+                    // An earlier finished page hid the bar, so every new load, whether a retry
+                    // or a followed link, shows it again from zero.
+                    progressBar.setProgress(0);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -267,17 +272,10 @@
                     webView.getSettings().setBlockNetworkImage(false);
                     progressBar.setVisibility(View.GONE);
                     if (hasError) {
-                        // The WebView is hidden on error; the prompt click listener makes it
-                        // visible again before retrying.
+                        // The WebView is hidden on error; the next load started from the prompt
+                        // click listener makes it visible again.
                         webView.setVisibility(View.GONE);
-                        // Error code -1 (WebViewClient.ERROR_UNKNOWN), or a description containing
-                        // unknown, falls back to the generic disconnected prompt; any other code,
-                        // for example -2, shows the WebView's own description text.
-                        if (errorCode != -1 && !errorMessage.contains("unknown")) {
-                            promptView.showPrompt(errorMessage);
-                        } else {
-                            promptView.showPrompt(R.string.view_disconnected, getAttrTypedValue(R.attr.emptyNetworkDrawable).resourceId);
-                        }
+                        showWebLoadFailure(errorCode, errorMessage);
                     } else {
                         promptView.showContent();
                     }
@@ -344,18 +342,14 @@
             @Override
             public void onClick(View view) {
                 // Retry handler: when offline it shows the disconnected prompt again; when online
-                // it unhides the WebView and reloads the current URL, or webUrl if nothing has
-                // loaded yet.
+                // it starts a fresh load of the current URL, or webUrl if nothing has loaded yet,
+                // with the WebView unhidden and the progress bar restarted.
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 Log.d("setOnPromptClickListener");
                 if (!DeviceInfo.isConnection(getActionBarActivity())) {
-                    promptView.showPrompt(R.string.view_disconnected, getAttrTypedValue(R.attr.emptyNetworkDrawable).resourceId);
+                    showWebDisconnectedPrompt();
                 } else {
-                    promptView.showContent();
-                    if (!webView.isShown()) {
-                        webView.setVisibility(View.VISIBLE);
-                    }
-                    webView.loadUrl(webView.getUrl() != null ? webView.getUrl() : webUrl);
+                    startWebLoad(webView.getUrl() != null ? webView.getUrl() : webUrl);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -431,9 +425,9 @@
         // prompt is shown instead and a later prompt click retries.
         WebUtils.syncCookies(getContext(), webUrl);
         if (DeviceInfo.isConnection(getActionBarActivity())) {
-            webView.loadUrl(webUrl);
+            startWebLoad(webUrl);
         } else {
-            promptView.showPrompt(R.string.view_disconnected, getAttrTypedValue(R.attr.emptyNetworkDrawable).resourceId);
+            showWebDisconnectedPrompt();
         }
     }
 
@@ -478,6 +472,45 @@
     }
 
     /**
+     * Chooses the prompt for a failed load. An offline device, error code -1
+     * (WebViewClient.ERROR_UNKNOWN), or a description that is null, empty or contains unknown
+     * falls back to the generic disconnected prompt; otherwise the WebView's own description
+     * text is shown, for example for code -2 while the device is online.
+     */
+    private void showWebLoadFailure(int errorCode, String errorMessage) {
+        if (!DeviceInfo.isConnection(getActionBarActivity())
+                || errorCode == WebViewClient.ERROR_UNKNOWN
+                || TextUtils.isEmpty(errorMessage)
+                || errorMessage.contains("unknown")) {
+            showWebDisconnectedPrompt();
+        } else {
+            promptView.showPrompt(errorMessage);
+        }
+    }
+
+    /**
+     * Shows the no-network prompt; no load is running then, so the progress bar is hidden.
+     */
+    private void showWebDisconnectedPrompt() {
+        progressBar.setVisibility(View.GONE);
+        promptView.showPrompt(R.string.view_disconnected, getAttrTypedValue(R.attr.emptyNetworkDrawable).resourceId);
+    }
+
+    /**
+     * Loads url from a clean state: the prompt is hidden, a WebView hidden by an earlier failure
+     * is shown again, and the progress bar restarts from zero.
+     */
+    private void startWebLoad(String url) {
+        promptView.showContent();
+        if (webView.getVisibility() != View.VISIBLE) {
+            webView.setVisibility(View.VISIBLE);
+        }
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    /**
      * The cast to T is unchecked and erased, so the original Throwable is thrown as is without
      * being declared; the RuntimeException return type lets callers write throw sneakyThrow(t).
      */
